The recording playback tests check only one path per player: resume from a nonzero position, play ten seconds, pause ten, stop. Three cases are never checked. A recording with no resume position (0) should start at the beginning. Stopping while still playing should count every second played. A long pause should add nothing, however long it lasts. These are the positions the recording screen stores and resumes from, so a player that loses or inflates them breaks resume for users. Both the VLC player and the transcoded player should be covered for these cases, and the existing checks should stay as strict as they are.

Today the file has one private helper, playPauseStop, with the whole scenario baked in. It idles the main looper for ten seconds, clicks R.id.pause_button, idles for another ten, clicks R.id.stop_button, asserts the player is finishing, and reads the "resume_position" int extra from the result intent, with -1 as the fallback. Each of the two tests calls it once. The VLC test starts at 900 and expects 910. The transcoded test starts at 600 and expects 610. Both allow a delta of 1.

That covers exactly one shape of playback. It leaves open whether a resume position of 0 is treated as a real start or as "no position". It leaves open whether stopping without pausing still accounts for the time played. It does not distinguish "pause stops the clock" from "pause happens to lose about ten seconds". A player that subtracted a fixed amount on pause would pass the present tests, because played and paused time are both ten.

I want to vary those two durations. The smallest honest step is to split the helper into pieces and keep the existing one as a thin wrapper. First, a static pass(int seconds) that does the shadowOf(Looper.getMainLooper()).idleFor call. Second, stop(Activity) that clicks stop, asserts isFinishing and returns the extra with the same -1 fallback and comment. Third, a three-argument playPauseStop(player, played, paused). The one-argument playPauseStop keeps its name and its ten-and-ten meaning, so the two existing tests and their assertions stay untouched. Nothing is loosened. The 910 and 610 checks still run the same sequence.

I considered a boolean flag for "pause or not" instead of a separate stop helper. With a flag, the stop-while-playing tests would read poorly: a call with a zero pause and a flag. It is cleaner to have those tests call pass and then stop directly. The sequence then reads as what the user does: let thirty seconds play, press stop.

The new VLC cases are these. Resume 0 with the ten-and-ten sequence should give 10. If the player ignored the extra or treated 0 as missing and fell back to something else, this would show it. Resume 900, thirty seconds of play, then stop without pausing, should give 930. Today nothing checks that the position is read from the live playback time at the moment stop is pressed, rather than only at pause. Resume 900, ten seconds of play and then a pause of 120 seconds, should still give 910. Under the present lines the pause is always ten seconds. A player that counted paused time would give 920 there, and the test already catches that. But a player that counted paused time and was off in some compensating way would not be caught. With 120 seconds paused, counting paused time gives 1030, far outside the delta.

The transcoded player gets the same three cases. Its test already sets the bitrate preference to 1024 before starting, and I set it the same way in the new transcoded tests. Its URL building probably reads that preference, and I do not want the new tests to depend on whatever the default is. The expected values are 10 from resume 0, 630 from resume 600 with thirty seconds of play, and 610 from resume 600 with a 120-second pause. I do not repeat the URL assertions. They belong to the existing test, and repeating them would only duplicate coverage.

Each new test still goes through play, so controller is set to the newest player. The leave method then behaves as before. Every stop in these tests finishes the player, and leave only runs pause, stop and destroy when the activity is not destroyed. A delta of 1 stays on every position check. Idling the looper advances simulated time exactly, but the existing comment already allows a second of drift, and I keep that tolerance uniform rather than tightening it for some cases and not others.

The class comment at the top describes the single scenario. I extend it with a sentence saying that stopping while playing counts every second played, and that a long pause counts for nothing, whether or not there was a resume position. That way the description matches what the file now checks. The Javadoc on the one-argument playPauseStop stays accurate. The comment about paused time not counting moves with the pause into the three-argument helper, and the -1 comment moves into stop.

One edge I am deliberately not testing is a resume position past the recording's duration of 3600. The file gives no hint of what the player should do there: clamp, start over, or finish at once. Guessing would pin behaviour nobody has decided. The same goes for pressing pause twice, or a play button. The only controls the file knows of are pause_button and stop_button. I also stay with the extras and preference names the file already uses, so the tests exercise the real contract with the recording screen and invent nothing.

In total the file keeps its two tests as they are, gains six, and replaces the fixed helper with three small pieces. All the new calls are ones the file already makes: idleFor with Duration.ofSeconds, performClick, isFinishing, getResultIntent and setPreference. No new imports are needed.

@@ -2,7 +2,9 @@
  * Starts each recording player directly with the extras the recording screen sends: a RecordedTv
  * as XML and a resume position in seconds. It then checks the position the player hands back on
  * stop. Playback time moves forward by idling the main looper, so ten seconds of play followed by
- * ten seconds paused should move the position by ten. The transcoded player is also checked for
+ * ten seconds paused should move the position by ten. Stopping while still playing counts every
+ * second played, and a long pause counts for nothing, with or without a resume position to start
+ * from. The transcoded player is also checked for
  * the HLS URL built from the recording URL and the bitrate preference. The controller of the last
  * player started is kept so that leave can shut it down after each test.
  */
@@ -56,16 +58,31 @@
 			controller.pause().stop().destroy();
 	}
 
-	/** Plays ten seconds, pauses for ten, stops: the position handed back is ten seconds on. */
-	private int playPauseStop(Activity player) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		player.findViewById(R.id.pause_button).performClick();
-		// Time spent paused must not count towards the position.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+	/** Lets the given number of seconds of playback time pass on the main looper. */
+	private static void pass(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** Stops the player and returns the position it hands back, in seconds. */
+	private int stop(Activity player) {
 		player.findViewById(R.id.stop_button).performClick();
 		assertTrue(player.isFinishing());
 		// -1 would mark a result with no position extra.
 		return shadowOf(player).getResultIntent().getIntExtra("resume_position", -1);
+	}
+
+	/** Plays for the given seconds, pauses for the given seconds, stops. */
+	private int playPauseStop(Activity player, int played, int paused) {
+		pass(played);
+		player.findViewById(R.id.pause_button).performClick();
+		// Time spent paused must not count towards the position.
+		pass(paused);
+		return stop(player);
+	}
+
+	/** Plays ten seconds, pauses for ten, stops: the position handed back is ten seconds on. */
+	private int playPauseStop(Activity player) {
+		return playPauseStop(player, 10, 10);
 	}
 
 	@Test
@@ -73,6 +90,28 @@
 		VLCPlayRecordingActivity player = play(VLCPlayRecordingActivity.class, 900);
 		// 900 plus ten seconds of play gives 910; the delta of 1 allows a second of drift.
 		assertEquals(910, playPauseStop(player), 1);
+	}
+
+	@Test
+	public void aRecordingWithoutAResumePositionPlaysFromTheStart() {
+		VLCPlayRecordingActivity player = play(VLCPlayRecordingActivity.class, 0);
+		// Starting from 0, ten seconds of play gives 10.
+		assertEquals(10, playPauseStop(player), 1);
+	}
+
+	@Test
+	public void aRecordingStoppedWhilePlayingCountsAllTheTimePlayed() {
+		VLCPlayRecordingActivity player = play(VLCPlayRecordingActivity.class, 900);
+		pass(30);
+		// No pause: all thirty seconds count, 900 plus 30 gives 930.
+		assertEquals(930, stop(player), 1);
+	}
+
+	@Test
+	public void aLongPauseDoesNotMoveTheRecordingPosition() {
+		VLCPlayRecordingActivity player = play(VLCPlayRecordingActivity.class, 900);
+		// Two minutes paused add nothing: still 900 plus ten seconds of play.
+		assertEquals(910, playPauseStop(player, 10, 120), 1);
 	}
 
 	@Test
@@ -86,4 +125,29 @@
 		// Starting from 600, the same play, pause and stop gives 610.
 		assertEquals(610, playPauseStop(player), 1);
 	}
+
+	@Test
+	public void theTranscodedPlayerWithoutAResumePositionPlaysFromTheStart() {
+		setPreference("bitrate", 1024);
+		PlayTranscodedRecordingActivity player = play(PlayTranscodedRecordingActivity.class, 0);
+		// Starting from 0, ten seconds of play gives 10.
+		assertEquals(10, playPauseStop(player), 1);
+	}
+
+	@Test
+	public void theTranscodedPlayerStoppedWhilePlayingCountsAllTheTimePlayed() {
+		setPreference("bitrate", 1024);
+		PlayTranscodedRecordingActivity player = play(PlayTranscodedRecordingActivity.class, 600);
+		pass(30);
+		// No pause: all thirty seconds count, 600 plus 30 gives 630.
+		assertEquals(630, stop(player), 1);
+	}
+
+	@Test
+	public void aLongPauseDoesNotMoveTheTranscodedPosition() {
+		setPreference("bitrate", 1024);
+		PlayTranscodedRecordingActivity player = play(PlayTranscodedRecordingActivity.class, 600);
+		// Two minutes paused add nothing: still 600 plus ten seconds of play.
+		assertEquals(610, playPauseStop(player, 10, 120), 1);
+	}
 }
